On the code screen a driver can ask for a code again, change the phone number, or submit another code while an earlier request is still waiting. Today every one of those requests eventually answers the view, in whatever order the replies arrive, so an old failure can follow a newer success. Only the newest code request and the newest check should report. Asking for a new code should also silence a check still waiting, and an accepted code should silence a code request still waiting. Overtaken requests report nothing at all. This holds for registration and password recovery alike.

Both request methods here follow the same pattern. They build a request, subscribe to it, and pass the resulting disposable straight to `getCompositeDisposable().add(...)`. No field keeps hold of that disposable, so once a request has started, this class has no way to address it individually. The composite can hold several requests of the same kind at once, and every one of them is free to call the view when its reply comes in.

That matters because the view callbacks carry nothing that identifies the request. `showGenerateOTPData` takes a message and an error flag, and `showVerifyOTPData` takes the parsed reply and an error flag. Neither hands back the phone number or the code that was submitted. The view therefore cannot tell an answer to the latest action from an answer to an earlier one, and the order of arrival depends on the network. The presenter is the only place that knows which request is newest, so the decision belongs here.

Take a concrete case in password recovery: `checkOTP(false, phone, "1111")` followed quickly by `checkOTP(false, phone, "2222")`, where the second code is right and its reply arrives first. Under the present lines the view receives `showVerifyOTPData(reply, false)` for "2222", and then `showVerifyOTPData(reply, true)` when the slower answer for "1111" arrives. The last thing the view hears is a failure, although the driver has been accepted. With the new lines the first check is cancelled before the second starts, so only the call with `false` happens.

A second case involves changing the number. Suppose a check for phone A is waiting and `generateOTP(true, B)` is called. Today the check for A can still succeed and hand its reply to a view that has moved on to B, which probably leads it to continue with the wrong reply. I therefore want a new code request to cancel a waiting check as well as an earlier code request. The same reasoning applies when the number is unchanged: once a fresh code is asked for, the verdict on the previous one is no longer what the driver is waiting for.

The opposite direction needs more care. Starting a check should not cancel a waiting code request, because the check may fail and the driver then still needs the new code. Only an accepted code makes the waiting request pointless. So the cancellation of `pendingGenerate` goes inside the success callback of the check, under `parser.isNotError()`, and it runs before the view is told. That order is deliberate: if the view reacts to the result by asking for another code straight away, that new request must not be the one that gets cancelled.

For the mechanism I keep two fields, `pendingGenerate` and `pendingCheck`, each holding the newest disposable of its kind. Starting a request goes through `trackRequest`, which adds it to the shared composite exactly as before and returns it to be remembered. Ending one goes through `cancelRequest`, which calls `remove` on the composite. In RxJava 2 `remove` also disposes the item if it is still in there, so one call both stops the request and takes it out of the container.

I considered `SerialDisposable`, which disposes its previous content whenever a new one is set. The trouble is its lifetime. It would have to sit inside the shared composite, and if the composite is ever emptied with `clear`, the serial container ends up disposed for good and every later request put into it dies at once. Whether the base presenter clears or disposes on detach would have to be checked, and plain fields spare me from depending on the answer. I also considered clearing the whole composite before each request, but that would stop a waiting resend whenever a check starts, which I have just ruled out.

Another option is to number the requests and ignore stale numbers in the callbacks. That would hide old answers but leave old work running, which matters for password recovery. That path is a chain: a key exchange first, then the OTP request issued from `flatMap`. If an old chain is merely ignored, it can still go on to send its OTP request after the newer chain has started, and the driver may well receive a code nobody is waiting for. Disposing the chain before the second step means `flatMap` never subscribes to it, so that request is not sent.

The timing of the cancellation is important for the same reason. The argument to `trackRequest` is evaluated first, which means the subscription, and with it the network call, begins before the field is assigned. If I cancelled the old request inside `trackRequest`, the old and new ones would briefly run side by side. So the cancel calls stand at the top of `generateOTP` and `checkOTP`, ahead of the branch on `isRegister`. This also covers a switch between registration and recovery, since both branches share the same two fields.

Edge cases are mild. On the first call both fields are null, and `remove` does not accept null in RxJava 2, so `cancelRequest` tests for it. After a request has finished, its field still points to it; cancelling it then only drops it from the composite. If the composite has already been emptied by a detach, `remove` finds nothing and returns false. The replies are delivered on the ui scheduler, and the public methods are presumably called from the same thread, so I see no need for locking.

Cancelling cannot undo what the server has already done. If the overtaken code request reached the server, a code may still be sent, and if the overtaken check was accepted there, that acceptance stands without the view hearing of it. I accept that, because the driver has since asked for something else. The requests themselves are untouched: same endpoints, same `"2"` argument, same schedulers. When only one request is waiting, the view gets what it gets today, including the null reply with `true` on a thrown error.

The one visible consequence for the view is that a call to the presenter no longer guarantees a callback of its own. A view that shows one progress indicator and hides it on any answer keeps working when the replacing request is of the same kind. It still has to be checked that the indicator is shared between asking for a code and checking one, because a new code request now silences the check. The constructor is unchanged, so the generated factory, which builds the presenter from the same four arguments, is unaffected. The class comment and both method comments need to state the new rule.

Tests should drive the presenter with a service whose replies are released by hand. One pins two checks answered in reverse order and expects a single `showVerifyOTPData` call, for the later code. One starts a check, requests a new code, releases the check and expects silence from it. One has a resend waiting while a check is accepted and expects no `showGenerateOTPData`, with a twin where the check is rejected and the resend still reports. The last cancels a recovery chain during the key exchange and verifies that `generateOTPForgotPass` is called only for the newer request.

@@ -2,9 +2,12 @@
  * Requests and verifies the one-time code for both driver registration and password recovery, and
  * turns each server reply into a call on the attached view. Every request runs on the io
  * scheduler, is delivered on the ui scheduler, and is added to the shared composite disposable
- * held by the base presenter. generateOTP reports through showGenerateOTPData with a message and
- * error flag, while checkOTP reports through showVerifyOTPData with the whole parsed reply. The
- * view must be attached before a reply arrives, since each callback calls getMvpView directly.
+ * held by the base presenter. Only the newest request of each kind answers: a new code request
+ * silences the earlier one and any check still waiting, a new check silences the earlier check,
+ * and an accepted code silences a code request still waiting. generateOTP reports through
+ * showGenerateOTPData with a message and error flag, while checkOTP reports through
+ * showVerifyOTPData with the whole parsed reply. The view must be attached before a reply
+ * arrives, since each callback calls getMvpView directly.
  */
 package vn.vallatec.taxi.driver.ui.user.forgot.checkotp;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,17 @@
    */
   private final Context context;
 
+  /**
+   * The newest code request. It stays here after its reply has arrived, when cancelling it only
+   * takes it out of the shared composite.
+   */
+  private Disposable pendingGenerate;
+
+  /**
+   * The newest check of a submitted code, kept in the same way as pendingGenerate.
+   */
+  private Disposable pendingCheck;
+
   @Inject
   public ForgotCheckOTPPresenter(Context context, DataManager dataManager,
       SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,14 +64,37 @@
   }
 
   /**
+   * Adds a started request to the shared composite and returns it for the caller to remember.
+   */
+  private Disposable trackRequest(Disposable request) {
+    getCompositeDisposable().add(request);
+    return request;
+  }
+
+  /**
+   * Ends a request so that its reply no longer reaches the view. Removing it from the composite
+   * also disposes it. The request is null until the first one of its kind has started.
+   */
+  private void cancelRequest(Disposable request) {
+    if (request != null) {
+      getCompositeDisposable().remove(request);
+    }
+  }
+
+  /**
    * Registration and password recovery take different server paths. In every outcome the view
    * receives showGenerateOTPData(message, hasError), and a thrown error reports a null message
-   * with hasError true.
+   * with hasError true. A request overtaken by a newer one, or by an accepted code, reports
+   * nothing.
    */
   @Override
   public void generateOTP(boolean isRegister, String phoneNumber) {
+    // Both end before the new request starts: an older reply could pass for the answer to this
+    // one, and the check of a previous code no longer matters once a new code is asked for.
+    cancelRequest(pendingGenerate);
+    cancelRequest(pendingCheck);
     if (isRegister) {
-      getCompositeDisposable().add(getDataManager().getApiService()
+      pendingGenerate = trackRequest(getDataManager().getApiService()
           .generateOTPRegistration(phoneNumber, "2", null)
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
@@ -70,8 +108,9 @@
     } else {
       // Two chained requests: the key exchange runs first, and flatMap issues the OTP request only
       // when that reply has no error and yields a non-empty key. Otherwise the first reply itself
-      // flows on to the subscriber.
-      getCompositeDisposable().add(getDataManager().getApiService()
+      // flows on to the subscriber. Cancelling during the key exchange keeps the OTP request from
+      // being sent at all.
+      pendingGenerate = trackRequest(getDataManager().getApiService()
           .generateAuthForgotPass(phoneNumber, "2")
           .flatMap(dataParser -> {
             // Derive the key from the server's encrypted reply and use it to request the OTP
@@ -114,22 +153,35 @@
 
   /**
    * Hands the whole parsed reply to the view, and hasError is simply the inverse of isNotError. A
-   * thrown error passes a null reply, so the view has to handle null.
+   * thrown error passes a null reply, so the view has to handle null. A check overtaken by a newer
+   * check or by a new code request reports nothing.
    */
   @Override
   public void checkOTP(boolean isRegister, String phoneNumber, String otp) {
+    // A waiting code request is left alone here, since this check may fail and the new code would
+    // then still be needed. It is cancelled only once the server accepts the code, and before the
+    // view is told, so that a request the view makes in response is not the one cancelled.
+    cancelRequest(pendingCheck);
     if (isRegister) {
-      getCompositeDisposable().add(getDataManager().getApiService()
+      pendingCheck = trackRequest(getDataManager().getApiService()
           .verifyOTPRegistration(phoneNumber, "2", otp, null).subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
-          .subscribe(parser -> getMvpView().showVerifyOTPData(parser, !parser.isNotError()),
-              throwable -> getMvpView().showVerifyOTPData(null, true)));
+          .subscribe(parser -> {
+            if (parser.isNotError()) {
+              cancelRequest(pendingGenerate);
+            }
+            getMvpView().showVerifyOTPData(parser, !parser.isNotError());
+          }, throwable -> getMvpView().showVerifyOTPData(null, true)));
     } else {
-      getCompositeDisposable().add(getDataManager().getApiService()
+      pendingCheck = trackRequest(getDataManager().getApiService()
           .verifyOTPForgotPass(phoneNumber, otp).subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
-          .subscribe(parser -> getMvpView().showVerifyOTPData(parser, !parser.isNotError()),
-              throwable -> getMvpView().showVerifyOTPData(null, true)));
+          .subscribe(parser -> {
+            if (parser.isNotError()) {
+              cancelRequest(pendingGenerate);
+            }
+            getMvpView().showVerifyOTPData(parser, !parser.isNotError());
+          }, throwable -> getMvpView().showVerifyOTPData(null, true)));
     }
   }
 }
